When the SDK reports that the reward has been granted, the listener only logs it. A user who passes the reward point and then closes the video before it ends is reported to the callback as not rewarded. Callers should be able to choose to honour the SDK's reward signal. Placements created the current way must behave exactly as they do today.

The listener tracks whether a reward video was earned through a shared code on the controller. `onADShow` sets it to -1, `onVideoComplete` sets it to 0, and `onADClose` passes the current value to `callback.onClose` along with the tag. `onReward`, the SDK's own signal that the reward condition has been met, only writes a log line. So the only way to end up with 0 on close is to watch to the very end. The SDK can grant the reward before the video finishes, and that grant is currently thrown away.

I don't want to quietly change what close reports for every placement. Some games may rely on "0 means watched to completion". So this becomes an option rather than a new default. I'll add a second constructor that takes a boolean `rewardOnGrant` and store it in a final field. The existing four-argument constructor delegates with `false`. The controller builds the listener as `new RewardAdListener(this, posId, tag, callback)`, so that call keeps compiling and keeps its current behaviour. When the flag is set, `onReward` sets the reward code to 0 through the same `AdController.setRewardVideoCode` call that `onVideoComplete` already uses. That keeps one source of truth for what close reports. I considered firing a separate callback from `onReward` instead, but `AdCallback` is defined elsewhere and widening it would touch every implementer. Reusing the shared code keeps the change inside this listener.

Examples, with the flag set. Show, then reward, then close before the video ends: today close reports -1, and with the option it reports 0. Show, then complete, then close reports 0 either way. If the SDK delivers `onReward` after `onVideoComplete`, writing 0 again is harmless. With the flag off, the show, reward, close sequence still reports -1, exactly as now. One ordering to keep in mind: `onADShow` resets the code to -1. If the SDK ever fired `onReward` before `onADShow`, the grant would be overwritten. That ordering is probably not what the SDK does, since the reward follows playback, but it is worth checking against its documentation.

The comment in `onADShow` explains how close comes to report 0 or -1. It would become incomplete and misleading once `onReward` can also set 0, so I'll extend it to describe the option. The new field gets a short doc comment saying when it matters. Nothing else in the file changes: load, error handling and the tag passed to callbacks stay as they are.

A test should pin down both settings. With a listener built through the four-argument constructor, the sequence show, reward, close must report -1. With `rewardOnGrant` true, the same sequence must report 0. Show, complete, close must report 0 under both. A further case should confirm that show, close with no reward and no completion still reports -1 when the flag is true.

@@ -20,15 +20,31 @@
 
     private final String tag;
 
+    /**
+     * When true, the SDK's reward callback also marks the reward as earned, so a user who closes
+     * the video after the reward point but before it ends still gets code 0 on close.
+     */
+    private final boolean rewardOnGrant;
+
     public RewardAdListener(
             AdController manager,
             String posId,
             String tag,
             AdController.AdCallback callback) {
+        this(manager, posId, tag, callback, false);
+    }
+
+    public RewardAdListener(
+            AdController manager,
+            String posId,
+            String tag,
+            AdController.AdCallback callback,
+            boolean rewardOnGrant) {
         this.manager = manager;
         this.posId = posId;
         this.tag = tag;
         this.callback = callback;
+        this.rewardOnGrant = rewardOnGrant;
     }
 
     @Override
@@ -48,7 +64,9 @@
     public void onADShow() {
         AdLog.logError("ad_reward", "onADShow");
         // The reward is marked as not yet earned. onVideoComplete changes it to 0, so onADClose
-        // reports 0 after a finished video and -1 after one closed early.
+        // reports 0 after a finished video and -1 after one closed early. With rewardOnGrant,
+        // onReward also changes it to 0, so a close after the reward point but before the end
+        // reports 0 too.
         AdController.setRewardVideoCode(manager, -1);
         this.callback.onShow(tag);
     }
@@ -62,6 +80,10 @@
     @Override
     public void onReward() {
         AdLog.logError("ad_reward", "onReward");
+        if (rewardOnGrant) {
+            // The SDK has granted the reward; keep it even if the video is closed before it ends.
+            AdController.setRewardVideoCode(manager, 0);
+        }
     }
 
     @Override
